The billing address header reads two theme values, the colour scheme and the typography, with the same hand-written block each time: check whether tracing is on, open a trace section with a key and label, read the composition local, then check again and close the section. The two copies differ only in key, label and local, so it is easy for one to drift from the other. The header also assigns its composer variable twice before using it. I want the body reduced to what it actually decides, with each traced theme read written once, and no change in rendering or trace output.

The body of `BillingAddressHeader` has two jobs. It picks a text colour from `grayScale` and draws the title in the medium text style. Most of its lines are neither. The non-grayscale branch and the typography lookup each carry a seven-line block. It calls `ComposerKt.isTraceInProgress()`, then `ComposerKt.traceEventStart` with a numeric key, the flag value 6, -1 and a label. It then calls `$composer2.consume` on a composition local, checks tracing again, and calls `ComposerKt.traceEventEnd()`. The two blocks are the same apart from the key (448345169 or 316759864), the label, which names `<get-colorScheme>` or `<get-typography>`, and the local (`AppColors.localColorScheme` or `TypographyLocal.localTypography`).

That repetition is the weak spot. Anyone adding another theme read has to copy the block again. A copy that leaves out the closing `traceEventEnd` still compiles, but it leaves the trace unbalanced, and nothing in the file would show it. The repetition also buries the one real decision, the colour, among bracket noise.

I plan to add a small private static generic helper that takes the composer, the `CompositionLocal<T>`, the trace key and the label. It will run exactly the same sequence the inline blocks run: check tracing and start the event with 6 and -1, consume the local, check tracing and end the event, then return the value. Each call site then becomes one line. The non-grayscale branch assigns `colorScheme` from the helper, and the typography read assigns `typography` from it. The casts to `AppColorScheme` and `Typography2` stay at the call sites. They cost nothing when `T` is already inferred, and they protect against the locals being declared with a wider type elsewhere, which I have not checked. The helper needs `androidx.compose.runtime.CompositionLocal` imported, since the file does not yet name that type.

I considered a few alternatives. One is a single helper that wraps an arbitrary lambda in a trace section. That would also cover the outer `traceEventStart(-243363726, $dirty, …)` pair around the whole body. But that pair uses `$dirty` rather than a constant, sits inside the branch that runs once the skip decision is made, and would force a lambda allocation on every composition, which is heavier than what is there now. Another option is to move the whole colour choice into a helper. That mixes two concerns, because the grayscale branch reads `MaterialTheme` without any trace section. The narrow helper matches exactly the pattern that repeats and nothing more.

The helper leaves the group structure alone. The replace groups keyed -143851939 and -143795302 stay where they are. The colour-scheme read still happens inside the second group, between `startReplaceGroup` and `endReplaceGroup`. The typography read still happens after `stringResource` and before `Text_Nvy7gAk`. Since `consume` is called on the same composer at the same point in the sequence, the slot table sees the same reads in the same order. The key distinction that the branch comment insists on is unaffected.

The second simplification is at the top of the function. `Composer $composer2 = $composer;` is overwritten on the very next line by `$composer.startRestartGroup(-243363726)`, so the first assignment is dead. One declaration initialised from `startRestartGroup` says the same thing. Every later use of `$composer2` still refers to the composer that the restart group returns.

Take the case with tracing off and `grayScale` false. Today the branch checks tracing (false), consumes `localColorScheme`, checks tracing (false), and reads `colorScheme.layout.main`. With the helper, the same two false checks and the single consume happen inside the call, and the caller reads the same field. Now take tracing on, with either value of `grayScale`. Today the typography read produces `traceEventStart(316759864, 6, -1, "…Theme.<get-typography> (Theme.kt:75)")`, then the consume, then `traceEventEnd()`. With the helper the calls are identical in argument and order, because the key and the label string are passed through unchanged. The nested events also still sit inside the outer -243363726 event, because the helper is called between the outer start and end.

There are some edge cases. The helper checks `isTraceInProgress()` separately before and after the consume, the same way the inline code does. So if tracing starts or stops during the read, the result matches today's, including a possible unmatched start or end. I keep that rather than caching the first answer, because caching would be a change in behaviour, however small. The grayscale branch has no trace section today and gets none from this work. `recomposeBillingAddressHeader` and the `updateScope` lambda are untouched. The restart path therefore still captures the resolved `grayScaleValue` and passes `$changed | 1` through `updateChangedFlags`.

The public surface stays the same. `BillingAddressHeader` and `recomposeBillingAddressHeader` keep their signatures, the helper is private, and no caller needs to change. A test should render the header with `grayScale` true and with it false, and assert that the text and colour are the ones each branch resolves. It should also record the trace events while tracing is enabled and check that the typography and colour-scheme sections open and close with the keys 316759864 and 448345169 and the same labels, in the same nesting as before.

@@ -4,6 +4,7 @@
 import androidx.compose.material3.TextKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.CompositionLocal;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.res.StringResources_androidKt;
@@ -27,12 +28,26 @@
     }
 
     /**
+     * Reads a composition local inside its own trace section, so the read is traced under the given
+     * key and label exactly as an inline read would be.
+     */
+    private static <T> T consumeTraced(Composer $composer, CompositionLocal<T> local, int key, String info) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, 6, -1, info);
+        }
+        T value = $composer.consume(local);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return value;
+    }
+
+    /**
      * Draws the billing address title. Bit 0 of $default means grayScale was omitted, and it then
      * defaults to true.
      */
     public static final void BillingAddressHeader(boolean grayScale, Composer $composer, final int $changed, final int $default) {
-        Composer $composer2 = $composer;
-        $composer2 = $composer.startRestartGroup(-243363726);
+        Composer $composer2 = $composer.startRestartGroup(-243363726);
         int $dirty = $changed;
         // An omitted argument is marked as settled, so changed() is never called for it. Otherwise
         // changed() records 4 for a new value or 2 for the same one.
@@ -61,24 +76,12 @@
                 $composer2.endReplaceGroup();
             } else {
                 $composer2.startReplaceGroup(-143795302);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(448345169, 6, -1, "com.selbenor.android.sdk.internal.core.ui.theme.Theme.<get-colorScheme> (Theme.kt:70)");
-                }
-                AppColorScheme colorScheme = (AppColorScheme) $composer2.consume(AppColors.localColorScheme);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
+                AppColorScheme colorScheme = (AppColorScheme) consumeTraced($composer2, AppColors.localColorScheme, 448345169, "com.selbenor.android.sdk.internal.core.ui.theme.Theme.<get-colorScheme> (Theme.kt:70)");
                 color = colorScheme.layout.main;
                 $composer2.endReplaceGroup();
             }
             String title = StringResources_androidKt.stringResource(R.string.billing_address_title, $composer2, 0);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(316759864, 6, -1, "com.selbenor.android.sdk.internal.core.ui.theme.Theme.<get-typography> (Theme.kt:75)");
-            }
-            Typography2 typography = (Typography2) $composer2.consume(TypographyLocal.localTypography);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            Typography2 typography = (Typography2) consumeTraced($composer2, TypographyLocal.localTypography, 316759864, "com.selbenor.android.sdk.internal.core.ui.theme.Theme.<get-typography> (Theme.kt:75)");
             TextKt.Text_Nvy7gAk(title, null, color, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.textMedium, $composer2, 0, 0, 131066);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
